Splitting a word into 2-bit fields allocates five fresh arrays and redoes every shift and mask on every call. Callers that split many words in a loop pay for that each time. They need a way to reuse one buffer, and the existing call must return the same values as today.

Today toBitPairs allocates an outer array of four rows on every call. For each of the four bytes of the word, it then builds a new four-element row by shifting and masking the byte into its 2-bit fields. That means five allocations and sixteen shift-and-mask operations per word. In a stream routine that splits word after word, this is garbage on a hot path. The work is also the same each time, because a row depends only on the byte's value.

I want two things. First, a 256-row table that holds the four fields of every byte value, filled once when the class loads. Second, an overload of toBitPairs that takes a caller-supplied byte[][] and copies the matching table row into each of its four rows. The existing single-argument method keeps its signature and delegates to the new one with a fresh byte[4][4], so its results and its row lengths stay exactly as they are. I copy rows rather than handing out the table rows themselves, because a caller that writes into a returned row would otherwise corrupt the shared table. I put the table's fill in its own static block next to the declaration, rather than in the large static block. Static initializers run in textual order, so the table is ready before any method can use it.

The filling overload expects four rows of at least four bytes each. A shorter row throws ArrayIndexOutOfBoundsException, and a missing row throws NullPointerException. The javadoc says this. A test should compare both overloads against the old shift-and-mask results for several words, including negative ones. It should also check that changing a returned row does not affect a later call.

For example, with i = 27, the lowest byte is 27. Its table row is {3, 2, 1, 0}, the same as today's (27 & 3, (27 >> 2) & 3, and so on). The other three bytes are 0 and give rows of zeros, also as today. With i = -1, the old code gives {3, 3, 3, 3} in every row, even for the lowest byte where i3 is still -1 before masking. The new code indexes with (i >>> shift) & 255 = 255 and copies {3, 3, 3, 3}, so the results match.

@@ -14,6 +14,15 @@
     public static final int[] te2 = new int[256];
     public static final int[] te3 = new int[256];
     public static final int[] rcon = new int[10];
+    // Each byte value's four 2-bit fields, lowest bits first, built once so splitting a word reads
+    // rows instead of shifting and masking every field.
+    private static final byte[][] bytePairs = new byte[256][];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            bytePairs[i] = new byte[]{(byte) (i & 3), (byte) ((i >> 2) & 3), (byte) ((i >> 4) & 3), (byte) ((i >> 6) & 3)};
+        }
+    }
 
     static {
         byte b = 1;
@@ -79,12 +88,19 @@
      * 27 the first row is {3, 2, 1, 0} and the other three rows are all zero.
      */
     public static byte[][] toBitPairs(int i) {
-        byte[][] bArr = new byte[4][];
+        byte[][] bArr = new byte[4][4];
+        toBitPairs(i, bArr);
+        return bArr;
+    }
+
+    /**
+     * Same split as toBitPairs(int), written into the caller's four rows, each of which must hold
+     * at least four bytes, so a caller splitting many words can reuse one buffer.
+     */
+    public static void toBitPairs(int i, byte[][] bArr) {
         for (int i2 = 0; i2 < 4; i2++) {
-            int i3 = i >>> (i2 << 3);
-            bArr[i2] = new byte[]{(byte) (i3 & 3), (byte) ((i3 >> 2) & 3), (byte) ((i3 >> 4) & 3), (byte) ((i3 >> 6) & 3)};
+            System.arraycopy(bytePairs[(i >>> (i2 << 3)) & 255], 0, bArr[i2], 0, 4);
         }
-        return bArr;
     }
 
     /**
